When an egg image cannot be loaded, the colour egg animation behaves badly. If the first image fails, every frame downloads again on the GL thread, with no limit. If a later image fails, it is never retried and nothing records the failure. An empty image list, a missing URL, or a bitmap that cannot become a texture crashes the render loop instead of just leaving that egg undrawn. Loading should retry failed images a few times at a slow pace, then give up. Each failure should leave a readable warning, and no bad image should take down rendering.

Textures are loaded lazily inside present(SpriteBatch, float). The guard is `eggTextures != null && eggTextures[0] == null`. When it passes, the loop walks every slot. For each one it takes the hash of the URL, looks it up in eggTextureBuffer, and if nothing is there it downloads the bitmap through DataClient.downloadBitmap, converts it with LibgdxUtils.bitmap2Texture, appends the result to the buffer and stores it in the slot. An IOException is swallowed with `continue`. After the loop, setEggBitmap hands the textures out to the eggs. The existing comment admits the weak spot: "the slot 0 check repeats loading while the first image keeps failing."

That one sentence hides the real trouble. present runs once per frame, called from the animation handler with the frame's batch and delta. If the first URL fails, the guard stays true on every frame, so the download is attempted again on every frame. The download is blocking and runs on the GL thread. At 60 frames a second that is 60 download attempts per second for as long as the animation lives, and the frames stall while they happen. The opposite case is just as poor. If slot 0 succeeds and slot 2 fails, the guard turns false after the first pass, so slot 2 is never retried. No trace is left anywhere that an image was lost. The egg that should have worn that texture simply keeps whatever sprite it had, which on the first pass is none.

The handling is also narrower than the failures that can reach this code. Only IOException is caught. A null or too-short eggImagesUrl, or a null entry in it, throws on `eggImagesUrl[i].hashCode()`. If the bitmap cannot be turned into a texture, bitmap2Texture probably throws a runtime exception, since libGDX reports upload problems that way. Either one escapes present and takes the render loop with it. If the download probably yields null instead of throwing, the null goes straight into bitmap2Texture. If that returns null, the null is appended to eggTextureBuffer as though it were a cached texture. An empty eggTextures array fails before any of this, because the guard itself reads `eggTextures[0]`. setEggBitmap does the same thing with `eggTextures[i]` where i starts at 0.

What I want is a loader that treats each slot on its own, retries a bounded number of times, spaces the retries out, and never lets one bad image escape present. I am adding three constants next to EGG_SHOT_STEP and SCREEN_HEIGHT. The first is a log TAG. The second is MAX_EGG_TEXTURE_LOAD_ATTEMPTS = 3, which means the first pass plus two retries. The third is EGG_TEXTURE_RETRY_STEP = 1 second. I am also adding three fields: eggTexturesLoaded, eggTextureLoadAttempts and lastEggTextureLoadTime.

The new guard replaces the slot 0 test. It runs a pass only when eggTextures is non-null, not everything has loaded yet, fewer than three passes have run, and either this is the first pass or more than EGG_TEXTURE_RETRY_STEP seconds have gone by since the last one. The elapsed-time arithmetic is copied from the egg activation check in update: System.nanoTime() differences divided by 1000000000F. That keeps the two timers reading alike. I deliberately do not key the retry off currentDuration. That value only advances while update runs, and the wall clock is what matters for download pacing.

Inside a pass, only null slots are attempted again. Slots that already hold a texture are left alone, and allLoaded records whether every slot ended up filled. The per-slot work moves into a private helper, loadEggTexture(int). It returns a texture or null, and it never throws for the expected failure kinds. A missing array, an index beyond eggImagesUrl, or a null or empty URL each log a warning and return null. The buffer lookup by URL hash stays exactly as before, so a URL that appears in several slots is still downloaded once. The download and conversion sit in one try. IOException gets one message. RuntimeException gets another, explaining that a bad bitmap must not stop the GL thread. A null texture coming back gets a third. Only a real texture is appended to eggTextureBuffer, so a failure is never cached as though it were a success.

I thought about two alternatives and rejected both. One is to simply stop after the first pass whatever its outcome. That gives up on images that fail for a moment, which is the common case for downloads. The other is to keep the slot 0 guard and throttle it. That would still ignore failures in the other slots, and would still index an empty array. Counting passes and spacing them deals with both problems with very little state. Unlike `continue`, the catch now says which slot failed, for which URL, and why.

When the last permitted pass still leaves holes, one more warning says the loader is giving up and how many passes it made. After that the guard is false for good. The eggs behave just as they did after a partial load before: setEggBitmap only replaces sprites for non-null slots, so eggs on a failed slot are not drawn. setEggBitmap now also returns early on a zero-length array, and I added a comment inside it to say so. The comment above the loading block now describes the retry limit and the spacing in place of the sentence about slot 0.

Here is the first example. Take four URLs where URL 0 is unreachable and URLs 1 to 3 are fine. Today, the first frame downloads all four. Slots 1 to 3 fill, slot 0 stays null, and from then on every frame finds slot 0 null, skips 1 to 3 through the cache and downloads URL 0 again, for the rest of the run. With the new lines, pass one fills slots 1 to 3 and logs a download warning for slot 0. Pass two runs only once more than a second has passed, and pass three the same. Each of those tries slot 0 alone. After pass three a give-up warning is logged. That makes three download attempts for URL 0 in all instead of one per frame. Eggs 1, 2, 3, 5, 6, 7 and so on get sprites, and eggs 0, 4, 8 and so on are not drawn.

Here is the second example, an empty eggTextures array. Today, the first present call throws ArrayIndexOutOfBoundsException at `eggTextures[0]`. With the new lines the loop does nothing, allLoaded stays true, eggTexturesLoaded becomes true, setEggBitmap returns at once, and the eggs simply have no sprite. The mixed case works too. If slot 0 loads and slot 2 fails, today slot 2 is abandoned without a word. Now it is retried twice more, a second or more apart, with a warning each time.

Some behaviour stays the same by design. Textures are still created only inside present, on the GL thread. The cache is still keyed by `url.hashCode()` and filled with append. setEggBitmap still cycles textures across the eggs. When every slot loads on the first try, a single pass runs, just as today. disposeGL is untouched. After a full load the flag keeps the loader quiet, which matches today's behaviour of not reloading once slot 0 is filled. Nothing in the class assigns eggImagesUrl or eggTextures at present, so with them null the guard short-circuits on `eggTextures != null` exactly as before and nothing is logged. The public surface the handler relies on is unchanged: the constructor, update, present, stopKingColorEgg and disposeGL.

One detail to watch is that setEggBitmap runs after every pass, not only the last. Eggs therefore gain sprites as soon as a retry succeeds, and the earlier sprites are replaced with fresh Sprite objects over the same textures. That is harmless, because present sets center and scale on every draw. Another detail is that the attempt counter is raised before the pass. So when MAX_EGG_TEXTURE_LOAD_ATTEMPTS is reached, the give-up message fires in the same frame that made the final attempt.

A test should supply image URLs through whatever path later fills eggImagesUrl and eggTextures, and stub the download to fail for one URL. It should check that present, called many times within a second, triggers only one download of that URL. It should also check that across a few seconds the download happens exactly three times and then never again. A second case should pass an empty texture array and assert that present returns without throwing. A third should make the conversion throw a runtime exception for one slot and confirm that the other slots still load and that the exception does not escape present.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -35,6 +36,15 @@
      */
     private static final float EGG_SHOT_STEP = .05f;
     private static final float SCREEN_HEIGHT = SystemUtils.getScreenHeight();
+    private static final String TAG = "ColorEggAnimation";
+    /**
+     * Passes over the egg images before giving up on the slots that still fail, the first included.
+     */
+    private static final int MAX_EGG_TEXTURE_LOAD_ATTEMPTS = 3;
+    /**
+     * Seconds to wait after a pass with failed images before trying those images again.
+     */
+    private static final float EGG_TEXTURE_RETRY_STEP = 1f;
     private int totalLinearCount = 60;
 
     private List<Egg> eggList;
@@ -54,6 +64,9 @@
 
     private String[] eggImagesUrl;
     private Texture[] eggTextures;
+    private boolean eggTexturesLoaded;
+    private int eggTextureLoadAttempts;
+    private long lastEggTextureLoadTime;
 
     int eggShotIndex;
     long lastEggShotTime;
@@ -121,26 +134,27 @@
 
     public final void present(SpriteBatch batch, float deltaTime) {
         if (!colorEggStop) {
-            // Textures load lazily on the first present, which runs on the GL thread where Texture
-            // creation is allowed; the slot 0 check repeats loading while the first image keeps
-            // failing. With no egg images given there is nothing to load, and no egg is drawn.
-            if (eggTextures != null && eggTextures[0] == null) {
+            // Textures load lazily on present, which runs on the GL thread where Texture creation
+            // is allowed. Slots that fail are retried, at most MAX_EGG_TEXTURE_LOAD_ATTEMPTS passes
+            // in all and EGG_TEXTURE_RETRY_STEP seconds apart, so a broken image is not downloaded
+            // again on every frame; slots still empty after the last pass stay empty. With no egg
+            // images given there is nothing to load, and no egg is drawn.
+            if (eggTextures != null && !eggTexturesLoaded && eggTextureLoadAttempts < MAX_EGG_TEXTURE_LOAD_ATTEMPTS
+                    && (eggTextureLoadAttempts == 0
+                    || (System.nanoTime() - lastEggTextureLoadTime) / 1000000000F > EGG_TEXTURE_RETRY_STEP)) {
+                eggTextureLoadAttempts++;
+                lastEggTextureLoadTime = System.nanoTime();
+
+                boolean allLoaded = true;
                 for (int i = 0; i < eggTextures.length; i++) {
-                    try {
-                        // Images are cached by the hashCode of their URL, so the same URL is
-                        // downloaded once; a failed download leaves its slot null and the loop
-                        // moves on to the next image.
-                        int hash = eggImagesUrl[i].hashCode();
-                        eggTextures[i] = eggTextureBuffer.get(hash, null);
-                        if (eggTextures[i] == null) {
-                            Texture texture = LibgdxUtils.bitmap2Texture(DataClient.downloadBitmap(eggImagesUrl[i]));
-                            eggTextureBuffer.append(hash, texture);
-                            eggTextures[i] = texture;
-                        }
-                    } catch (IOException e) {
-                        continue;
-                    }
+                    if (eggTextures[i] == null)
+                        eggTextures[i] = loadEggTexture(i);
+                    allLoaded = allLoaded && eggTextures[i] != null;
                 }
+                eggTexturesLoaded = allLoaded;
+
+                if (!allLoaded && eggTextureLoadAttempts >= MAX_EGG_TEXTURE_LOAD_ATTEMPTS)
+                    Log.w(TAG, "giving up on missing egg textures after " + eggTextureLoadAttempts + " attempts");
 
                 setEggBitmap();
             }
@@ -168,6 +182,47 @@
         }
     }
 
+    /**
+     * Returns the texture for eggImagesUrl[index], or null when the slot has no usable URL, the
+     * download fails or the bitmap cannot be turned into a texture. Only real textures enter
+     * eggTextureBuffer, so a failed image is fetched again on the next pass.
+     */
+    private Texture loadEggTexture(int index) {
+        if (eggImagesUrl == null || index >= eggImagesUrl.length) {
+            Log.w(TAG, "no egg image url for texture slot " + index);
+            return null;
+        }
+        String url = eggImagesUrl[index];
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "empty egg image url for texture slot " + index);
+            return null;
+        }
+
+        // Images are cached by the hashCode of their URL, so the same URL is downloaded once.
+        int hash = url.hashCode();
+        Texture texture = eggTextureBuffer.get(hash, null);
+        if (texture != null)
+            return texture;
+
+        try {
+            texture = LibgdxUtils.bitmap2Texture(DataClient.downloadBitmap(url));
+        } catch (IOException e) {
+            Log.w(TAG, "failed to download egg image for slot " + index + ": " + url, e);
+            return null;
+        } catch (RuntimeException e) {
+            // A bitmap that cannot be decoded or uploaded must not take down the GL thread.
+            Log.w(TAG, "failed to create egg texture for slot " + index + ": " + url, e);
+            return null;
+        }
+
+        if (texture == null) {
+            Log.w(TAG, "no texture created for egg image in slot " + index + ": " + url);
+            return null;
+        }
+        eggTextureBuffer.append(hash, texture);
+        return texture;
+    }
+
     private void initView() {
         addAllViews();
         prepareEggList();
@@ -178,6 +233,10 @@
      * gets texture 1; an egg whose slot is null keeps the sprite it had.
      */
     private void setEggBitmap() {
+        // An empty texture array leaves every egg without a sprite.
+        if (eggTextures.length == 0)
+            return;
+
         int i = 0;
         for (Egg egg :
                 eggList) {
